Several screen updates in DispatchingCallback are written out more than once. The feedback thank-you view repeats most of its setup for users with and without a phone number. The partner offer page repeats the same Android version check for each HTML field. The payment status dialog builds its first-name message separately for the paid and unpaid outcomes. A correction to one copy can easily miss the others. Please state each shared step once, so that only the real differences between cases remain. All texts, visibilities and handling of missing values must stay as they are.

The duplication sits in three branches of onChanged, and in each of them it hides what really varies. After a successful feedback submission, the two halves of an if/else set nearly the same views. For a partner offer, three HTML fields each carry their own SDK check. In the payment dialog, the paid and unpaid outcomes both look up a localized message, read the first name and substitute it. I want each shared step written once, with no difference on screen.

I start with the feedback branch. Both halves hide feedbackForm, show thankYouContainer and thankYouIcon, and set titleText from thanku_for_sharing_fb. They differ in the label key for messageText, and in whether contactInputLayout, contactLabel and doneButton are GONE or VISIBLE. The second half also prefills the contact field and sets the button text. A reader has to compare the halves line by line to find this out, because the statements are not even in the same order.

That comparison turns up one asymmetry. The half for a user with a phone number sets messageText.visibility to VISIBLE, while the other half never touches that property. It may be an oversight, since both halves give messageText a label, but it could also matter if the layout starts with that view hidden. Setting it in both cases might change what a user sees, so I keep the assignment in the phone case only and add a comment that says so.

The condition itself becomes a local, hasPhone, with exactly the present test: userModel is not null and prefs.loginUser?.phone is not null. A second local, contactVisibility, is View.GONE when hasPhone is true and View.VISIBLE otherwise. The three contact views take their visibility from it. This expresses the rule directly: the contact controls appear exactly when no phone number is known. With three separate assignments in each half, nothing stops one of them from drifting.

Take a signed-in user whose phone is 5550100. Today the first half runs, so the three contact views end GONE and messageText gets after_phone_submit_message. With the new lines hasPhone is true, contactVisibility is GONE, and the same label is chosen. For a signed-out user, userModel is null, so hasPhone is false. The contact views end VISIBLE, the label key is pls_share_your_contact_no, and doneButton gets the pm_done text, all as today.

I also take some care over order. The prefill calls setText on the inner editText, and a text listener could in principle react to that. For this reason contactInputLayout and contactLabel still get their visibility before the prefill, and doneButton still gets its visibility after it. The only shift around the button is that its text is now set just before it becomes visible instead of just after. Both happen within one onChanged call, so no frame is drawn between them.

The HTML part has a different cause. For description, max_discount and terms_and_conditions, the code calls HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY when SDK_INT is at least N, and the platform Html.fromHtml without flags below that. HtmlCompat exists precisely to make this choice: on API 24 and up it passes the flags to the platform method, and on older versions it calls the overload without flags. The outer check therefore repeats, three times, a decision that the library already makes.

I considered moving the version check into a private helper, because that is the mechanical way to remove three copies. It would keep a branch that has no effect on the result, so calling HtmlCompat unconditionally is simpler and needs no helper. Each field then becomes a short safe call with let, which also removes the !! operators. Those operators are only there because a nullable property is read a second time after the null check, whereas let works on the value that was read once.

The results stay equal on both sides of the version boundary. Suppose offer.description is "<b>Save</b> today". On API 23 the present code calls Html.fromHtml with that string, and HtmlCompat makes the same call there. On API 30 both the present and the new lines end in the legacy-mode call. If max_discount is null, or the offer itself is null, the safe call skips the assignment and the TextView keeps its earlier text, just as the current null checks do.

Once the check is gone, the imports of android.os.Build and android.text.Html have no remaining purpose, so they go as well. The comment about the three HTML fields currently describes the split at API 24 as something this code does. That would be false afterwards, so I reword it to say that HtmlCompat handles older versions itself. The sentence about a null field leaving the previous text in place remains true, and I keep it.

In the payment dialog, the two outcomes differ only in the label key: help_payment_success_msg when the payment went through and help_payment_nt_received_contact_cs when it did not. Everything else about filling priceText is identical, including the ### placeholder. I move this into a private function, setPriceMessage, which takes the dialog and the key. I stop there and leave the subtitle, footer and button updates in their branches, because they differ in content and reading them side by side is useful.

The two kinds of missing value need separate treatment in that function. A missing first name must leave priceText alone, so the function returns before the assignment. A null message with a known first name must clear the text, so message?.replace yields null and that null is assigned. For example, with the message "Thanks ###" and the first name Ana, both the present and the new lines give "Thanks Ana". With the same message and no first name, neither touches the field. The message is still looked up before the name is read, as now.

Nothing changes for callers. PartnerOfferActivity and HelpPaymentStatusDialog construct this observer with a target and a kind, and DispatchingClickListener2 does the same for the feedback dialog. The constructors and the kind numbers keep their meaning, and setPriceMessage is private. The function reads dialog.binding for itself instead of receiving the binding, so the signature needs only types that are already imported, and the calls in both outcomes stay on one line.

A test should pin the places where a careless merge would go wrong. For feedback, it should check the three contact views with and without a phone number, and confirm that messageText keeps a previously set visibility in the contact case. For the offer, it should run one version below API 24 and one above with markup in every field, plus a null field that leaves existing text. For the payment dialog, it should cover a missing first name and a null message under both outcomes.

@@ -9,8 +9,6 @@
  */
 package unnamed
 
-import android.os.Build
-import android.text.Html
 import androidx.core.text.HtmlCompat
 import androidx.core.content.res.ResourcesCompat
 import android.text.TextUtils
@@ -51,6 +49,18 @@
     constructor(unusedTag: Int, kind: Int, target: Any?) : this(target, kind)
 
     /**
+     * Puts the localized text for [labelKey] into the price text of [dialog], with every ###
+     * replaced by the user's first name. A null text clears the field, and a missing first name
+     * leaves it unchanged.
+     */
+    private fun setPriceMessage(dialog: HelpPaymentStatusDialog, labelKey: String) {
+        val binding = dialog.binding
+        val message = binding.model?.getLocalizedString(labelKey)
+        val firstName = dialog.mPref.loginUser?.firstName ?: return
+        binding.priceText.text = message?.replace("###", firstName, false)
+    }
+
+    /**
      * Dispatches on kind alone, and each branch casts the value to the type it expects, so an
      * emission of another type throws. Kinds 0 to 6 have explicit branches, and every other kind,
      * including negative ones, falls into the widget-list branch at the end.
@@ -92,24 +102,21 @@
                             // with the contact input, label and done button hidden. Anyone else,
                             // including a signed-out user, sees the same title but is asked for a
                             // contact number.
-                            if (userModel != null && prefs.loginUser?.phone != null) {
-                                fragmentSocialAuth.feedbackForm.visibility = View.GONE
-                                fragmentSocialAuth.thankYouContainer.visibility = View.VISIBLE
+                            val hasPhone = userModel != null && prefs.loginUser?.phone != null
+                            val contactVisibility = if (hasPhone) View.GONE else View.VISIBLE
+                            fragmentSocialAuth.feedbackForm.visibility = View.GONE
+                            fragmentSocialAuth.thankYouContainer.visibility = View.VISIBLE
+                            fragmentSocialAuth.thankYouIcon.visibility = View.VISIBLE
+                            localizer.setTextLabel(fragmentSocialAuth.titleText, "thanku_for_sharing_fb")
+                            fragmentSocialAuth.contactInputLayout.visibility = contactVisibility
+                            fragmentSocialAuth.contactLabel.visibility = contactVisibility
+                            if (hasPhone) {
+                                // Only this case sets the visibility of messageText; the contact
+                                // case leaves it as it was.
                                 fragmentSocialAuth.messageText.visibility = View.VISIBLE
-                                fragmentSocialAuth.thankYouIcon.visibility = View.VISIBLE
-                                localizer.setTextLabel(fragmentSocialAuth.titleText, "thanku_for_sharing_fb")
                                 localizer.setTextLabel(fragmentSocialAuth.messageText, "after_phone_submit_message")
-                                fragmentSocialAuth.contactInputLayout.visibility = View.GONE
-                                fragmentSocialAuth.contactLabel.visibility = View.GONE
-                                fragmentSocialAuth.doneButton.visibility = View.GONE
                             } else {
-                                fragmentSocialAuth.feedbackForm.visibility = View.GONE
-                                fragmentSocialAuth.thankYouContainer.visibility = View.VISIBLE
-                                localizer.setTextLabel(fragmentSocialAuth.titleText, "thanku_for_sharing_fb")
                                 localizer.setTextLabel(fragmentSocialAuth.messageText, "pls_share_your_contact_no")
-                                fragmentSocialAuth.thankYouIcon.visibility = View.VISIBLE
-                                fragmentSocialAuth.contactInputLayout.visibility = View.VISIBLE
-                                fragmentSocialAuth.contactLabel.visibility = View.VISIBLE
                                 // For a signed-in user without a phone, the contact field is
                                 // prefilled with the stored email when one exists. The layout may
                                 // have no inner EditText, hence the null check; otherwise the
@@ -120,9 +127,9 @@
                                         editText.setText(prefs.loginUser?.email)
                                     }
                                 }
-                                fragmentSocialAuth.doneButton.visibility = View.VISIBLE
                                 fragmentSocialAuth.doneButton.text = localizer.getLabel("pm_done")
                             }
+                            fragmentSocialAuth.doneButton.visibility = contactVisibility
                         }
                         92 -> {
                             feedbackController.binding.progressBar.visibility = View.GONE
@@ -249,33 +256,17 @@
                                         .replace("###", AppUtils.formatCurrencyForUser(activity, offer.promo_value))
                                 activity.requireBinding().discountText.text = sec_home_percent_off
                             }
-                            if (offer?.description != null) {
-                                // The three HTML fields use HtmlCompat in legacy mode on API 24
-                                // and up and the platform Html.fromHtml below that. A null field
-                                // is skipped, so its TextView keeps its previous text.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    activity.requireBinding().descriptionText.text = HtmlCompat.fromHtml(offer.description!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                } else {
-                                    activity.requireBinding().descriptionText.text = Html.fromHtml(offer.description)
-                                }
-                            }
-                            if (offer?.max_discount != null) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    activity.requireBinding().maxDiscountText
-                                        .text = HtmlCompat.fromHtml(offer.max_discount!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                } else {
-                                    activity.requireBinding().maxDiscountText
-                                        .text = Html.fromHtml(offer.max_discount)
-                                }
-                            }
-                            if (offer?.terms_and_conditions != null) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    activity.requireBinding().termsText
-                                        .text = HtmlCompat.fromHtml(offer.terms_and_conditions!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                } else {
-                                    activity.requireBinding().termsText
-                                        .text = Html.fromHtml(offer.terms_and_conditions)
-                                }
+                            // The three HTML fields are parsed by HtmlCompat in legacy mode, which
+                            // handles versions below API 24 itself. A null field is skipped, so
+                            // its TextView keeps its previous text.
+                            offer?.description?.let {
+                                activity.requireBinding().descriptionText.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                            }
+                            offer?.max_discount?.let {
+                                activity.requireBinding().maxDiscountText.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                            }
+                            offer?.terms_and_conditions?.let {
+                                activity.requireBinding().termsText.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
                             }
                         }
                         91 -> {
@@ -326,17 +317,7 @@
                                             "#", amountText, false)
                                     }
 
-                                    val successMsg = binding.model?.getLocalizedString("help_payment_success_msg")
-
-                                    val firstName = dialog.mPref.loginUser?.firstName
-                                    if (firstName != null) {
-                                        // The price text is the success message with every ###
-                                        // replaced by the user's first name. A null message clears
-                                        // the text, and a missing first name leaves the field
-                                        // unchanged.
-                                        binding.priceText.text = if (successMsg != null)
-                                            successMsg.replace("###", firstName, false) else null
-                                    }
+                                    setPriceMessage(dialog, "help_payment_success_msg")
                                     binding.model?.setTextLabel(binding.footerText, "help_enjoy_ur_stay")
                                     // A confirmed payment hides both extra buttons, so no
                                     // follow-up action is offered.
@@ -353,12 +334,7 @@
                                     dialog.isPaymentSuccessful = false
                                     binding.model?.setTextLabel(binding.subtitleText, "booking_confirmation_awaited")
                                     binding.model?.setTextLabel(binding.titleText, "help_payment_not_received")
-                                    val csMsg = binding.model?.getLocalizedString("help_payment_nt_received_contact_cs")
-                                    val firstName = dialog.mPref.loginUser?.firstName
-                                    if (firstName != null) {
-                                        binding.priceText.text = if (csMsg != null)
-                                            csMsg.replace("###", firstName, false) else null
-                                    }
+                                    setPriceMessage(dialog, "help_payment_nt_received_contact_cs")
                                     binding.model?.setTextLabel(binding.footerText, "help_contact_sc_chat_msg")
                                     binding.secondaryButton?.visibility = View.VISIBLE
                                     // The tertiary button is shown only when chat is enabled, and
